Several names in the social sign-in reporter say nothing about the values they hold. The null checks speak of "tracker", "socialAuthMethod" and "throwable", but the parameters they guard have other names. The relogin flag is a bare letter that even its comment has to use, and two reports keep their fields in a local spelled exactly like its type. Please make the names readable and consistent, so that a failed check points at a parameter a reader can find. Reported events, keys, values, check texts and method signatures as callers use them must stay the same.

The trouble here is wording, not behaviour. The constructor checks its argument under the text "tracker", yet the argument is called analyticsTrackerWrapper. reportSocialAuth checks "socialAuthMethod" against str, and reportSocialError checks "throwable" against th. Anyone who starts from one of those texts and searches for the parameter finds none of that name, and has to work out from position which argument is meant.

The flag in reportSocialAuth is worse off, because no check names it at all. It is z, and the comment above the condition explains that a false z leaves the key out. The only clue to its meaning is the "relogin" key written inside the branch. The calling authenticator passes a value named relogin there, followed by the result of getAuthMethod(), so the meaning is already settled on the other side of the call and I can simply use the same word.

The two report methods also declare a local called ParamMap of type ParamMap. That is legal, since Java treats such a simple name as the variable wherever both readings are possible, but ParamMap.put("method", str) then reads like a static call on the class when it is an instance call on a local map. createSocialParams has a milder form of the problem: its result is a ParamMap held in something called jsonMap, although nothing in the lines that build it involves JSON.

For all three maps I settle on paramMap. reportWithSession already calls its parameter that, so the file ends up with one word for one thing and that parameter needs no attention. In the same method, the local that copies the session hash is another str, which I turn into currentSessionHash. I keep it as a local and do not read the field twice, because the field is mutable and the value tested for null should be the value that is stored.

The mismatch could be closed from the other direction, by rewording the check texts to fit the parameters. I reject that. The texts are the better half of each pair, and they probably surface in the exception message when a check fails, so rewording them would change something observable in order to preserve the poorer names. Moving the parameters to the texts costs callers nothing: Java arguments are positional, so the types and their order are all that a call depends on, and both stay as they are.

Some spots need care. In the constructor, the parameter takes the same name as the field, so the assignment has to keep its this. qualifier; without it the line would assign the parameter to itself and leave the field unset, which the compiler refuses for a final field. In the report methods every use of the map local has to follow its declaration. A leftover ParamMap.put would then refer to the class, and since put is called on instances elsewhere here, the compiler should reject that too. The comment about z must be rewritten together with the flag, or it would describe a name that no longer exists.

Take reportSocialAuth with a valid configuration, true and "webview". Under the present lines the map gets the subtype, then "relogin" with "true", then "method" with "webview", and goes to reportWithSession with AppIdTextViewFactory.socialAuth. Under the new lines it gets the same keys with the same values in the same order and goes out with the same event. With false in place of true, both versions omit "relogin" entirely and still write "method". If the method argument is null, the check receives "socialAuthMethod" and null in both versions; the difference is that the signature now has a parameter of that name.

The error path holds in the same way. A throwable goes through Log.getStackTraceString, the resulting text is checked and stored under "error", and the event is still AccountContinuation.socialError. reportSocialProxyError only forwards its two arguments, so I give its second parameter the same name and leave the forwarding and its description alone. For the session hash, a value of "abc" is still written under "session_hash", and null still adds no key.

No new test is strictly needed for a renaming, because the compiler covers most of what could go wrong. If I wanted to pin the behaviour down, I would use a recording tracker and assert the full map for relogin true and false, with a session hash set and unset, plus one error report. The case most worth having is the false flag, where the key must be absent and not hold "false", since that is the rule the reworded comment states.

@@ -26,9 +26,9 @@
      */
     public String sessionHash;
 
-    public SocialAnalyticsReporter(AnalyticsTrackerWrapper analyticsTrackerWrapper) {
-        Preconditions.checkParameterNotNull("tracker", analyticsTrackerWrapper);
-        this.tracker = analyticsTrackerWrapper;
+    public SocialAnalyticsReporter(AnalyticsTrackerWrapper tracker) {
+        Preconditions.checkParameterNotNull("tracker", tracker);
+        this.tracker = tracker;
     }
 
     public static ParamMap createSocialParams(SocialConfiguration socialConfiguration) {
@@ -37,50 +37,50 @@
         // differs from SocialAuthType.SOCIAL; a null configuration throws NullPointerException
         // here.
         String subtype = SocialSubtypes.subtypeOf(socialConfiguration.getProviderShortName(), socialConfiguration.type != SocialAuthType.SOCIAL);
-        ParamMap jsonMap = new ParamMap();
-        jsonMap.put("subtype", subtype);
-        return jsonMap;
+        ParamMap paramMap = new ParamMap();
+        paramMap.put("subtype", subtype);
+        return paramMap;
     }
 
     public final void reportWithSession(AnalyticsEvent5 analyticsEventType, ParamMap paramMap) {
-        String str = this.sessionHash;
-        if (str != null) {
+        String currentSessionHash = this.sessionHash;
+        if (currentSessionHash != null) {
             // This writes into the caller's map, so the map passed in is changed as well as
             // reported.
-            paramMap.put("session_hash", str);
+            paramMap.put("session_hash", currentSessionHash);
         }
         this.tracker.trackEvent(analyticsEventType, paramMap);
     }
 
-    public final void reportSocialAuth(SocialConfiguration socialConfiguration, boolean z, String str) {
+    public final void reportSocialAuth(SocialConfiguration socialConfiguration, boolean relogin, String socialAuthMethod) {
         Preconditions.checkParameterNotNull("socialConfiguration", socialConfiguration);
-        Preconditions.checkParameterNotNull("socialAuthMethod", str);
-        ParamMap ParamMap = createSocialParams(socialConfiguration);
-        // relogin is added only when z is true; a false z leaves the key out rather than storing
-        // "false".
-        if (z) {
-            ParamMap.put("relogin", "true");
+        Preconditions.checkParameterNotNull("socialAuthMethod", socialAuthMethod);
+        ParamMap paramMap = createSocialParams(socialConfiguration);
+        // The "relogin" key is added only for a relogin; otherwise it is left out rather than
+        // stored as "false".
+        if (relogin) {
+            paramMap.put("relogin", "true");
         }
-        ParamMap.put("method", str);
-        reportWithSession(AppIdTextViewFactory.socialAuth, ParamMap);
+        paramMap.put("method", socialAuthMethod);
+        reportWithSession(AppIdTextViewFactory.socialAuth, paramMap);
     }
 
-    public final void reportSocialError(SocialConfiguration socialConfiguration, Throwable th) {
+    public final void reportSocialError(SocialConfiguration socialConfiguration, Throwable throwable) {
         Preconditions.checkParameterNotNull("socialConfiguration", socialConfiguration);
-        Preconditions.checkParameterNotNull("throwable", th);
-        ParamMap ParamMap = createSocialParams(socialConfiguration);
+        Preconditions.checkParameterNotNull("throwable", throwable);
+        ParamMap paramMap = createSocialParams(socialConfiguration);
         // The full stack trace text, causes included, becomes the error value.
-        String stackTraceString = Log.getStackTraceString(th);
+        String stackTraceString = Log.getStackTraceString(throwable);
         Preconditions.checkValueNotNull("getStackTraceString(throwable)", stackTraceString);
-        ParamMap.put("error", stackTraceString);
-        reportWithSession(AccountContinuation.socialError, ParamMap);
+        paramMap.put("error", stackTraceString);
+        reportWithSession(AccountContinuation.socialError, paramMap);
     }
 
     /**
      * A social binding's error (MasterAccountAuthenticator): no file holds an event of its own, so it
      * is reported as the social error it is.
      */
-    public final void reportSocialProxyError(SocialConfiguration socialConfiguration, Throwable th) {
-        reportSocialError(socialConfiguration, th);
+    public final void reportSocialProxyError(SocialConfiguration socialConfiguration, Throwable throwable) {
+        reportSocialError(socialConfiguration, throwable);
     }
 }
